Links in the overseas WebView that should open another app mostly do nothing. Tapping a phone, text message, mail or map link is only logged, and so is any app-launch (`intent:`) link other than the join one. To the user the page looks broken. These links should open in the app that handles them. If an `intent:` link finds no app, the user should land on the web page the link names for that case, or else on the app's store page. Opening a store page must also not crash on a device without the usual store app.

The client consumes every link that does not start with `http`. Both overloads of `shouldOverrideUrlLoading` pass such a link to `handleUrl` and return true, so the WebView itself does nothing more with it. Whatever `handleUrl` does not act on is lost. Its last branch acts on store links and sends everything else to `CLog.d(url)`.

That makes the fallthrough a real gap. A page with a phone number written as `tel:123` is ordinary web content, and so is a mail link in a footer. Here the tap is taken from the WebView, written to the log and forgotten. The user sees a page that ignores them.

The same happens to `intent:` links. Join links have their own treatment, because the host asks for confirmation first. Any other link of that form falls to the log line, although the platform can parse it and the link normally says which app it wants. Since the syntax is generic, I don't want to add one branch per app. A single branch after the app-specific ones can serve them all, and the join and cafe branches still match first.

The store path has a related weakness. Three places build the same view intent, pin it to `com.android.vending` and call `startActivity` with nothing around it. On a device without that package, Android throws `ActivityNotFoundException` out of the link callback, which would normally bring the app down. The new `intent:` handling also needs to open store pages, so a fourth copy would spread the problem. I put the work in `openStorePage`, which tries the pinned store app first and then repeats the same intent without the package, so another app that handles store links can take it. If that fails as well, the failure is logged and the page stays.

To decide whether an app is available, I considered asking the package manager first, much as the join branch asks `isInstalledApp`. For arbitrary apps that is unreliable: on newer Android versions a query hides packages the manifest does not declare, while starting the activity still works. So `startOtherApp` simply attempts the launch and returns false when it throws. It catches `Exception` broadly, because a launch can also be refused for lack of a permission, and for the user that is the same outcome.

For the contact links the action matters more than the scheme. `tel` uses `ACTION_DIAL`, which shows the number in the dialer and leaves the call to the user. It also needs no call permission, which `ACTION_CALL` would. `mailto`, `sms` and `smsto` use `ACTION_SENDTO`, so mail or messaging apps answer rather than every app that can share text. `geo` is a plain view. The address is passed on whole as the intent's data, so a prefilled subject in a mail link travels with it. Any scheme outside that list is still logged and dropped, as it is now.

Take `tel:123`. At present it does not start with `http`, so `handleUrl` receives it, no branch acts on it, and the only trace is a log entry. With the new lines `openContactLink` reads the scheme `tel`, chooses `ACTION_DIAL` and starts an intent whose data is `tel:123`. The dialer opens with 123 filled in, and the WebView is still on its page when the user comes back.

Now take `intent://scan/#Intent;scheme=demo;package=com.example.scan;end`. At present this is also just logged. Under the new lines it is parsed into an intent for `demo://scan/` limited to the package `com.example.scan`. If that app is installed and accepts the link, it opens. If not, the link names no web page, so `openStorePage` gets `market://details?id=com.example.scan`. Had the link carried a `browser_fallback_url` extra starting with `http`, that page would load in the WebView instead of the store page opening.

I prefer the web page over the store page because the link's author chose it for exactly this case, and it is often a usable version of the same content. Loading it needs the WebView and not just a context, so `handleUrl` now takes the view and derives the context from it. The fallback has to start with `http`, the same rule the client uses to decide what stays inside. The extra needs no decoding of its own, since `Intent.parseUri` already decodes extra values.

Frames need some care. The platform also calls `shouldOverrideUrlLoading` for subframes when the scheme is not http or https. If an embedded frame contains an `intent:` link, calling `loadUrl` on the view would replace the whole page the user is reading. So `handleUrl` is told whether the request is for the main frame, and only then does the web fallback apply. A link from a subframe goes straight to the store page when it names a package. The older overload carries no frame information, so I treat its links as main-frame links. Newer Android versions call the other overload anyway.

The parsed intent is prepared in the spirit of the cafe links: component and selector are cleared and a new task is requested. I also add `CATEGORY_BROWSABLE`, which limits the launch to activities that declare they accept links from web pages. That suits a link whose target app isn't known in advance. I leave the cafe launch itself as it is, because adding a category there could change which activity answers a link that works today. Only its store page goes through the shared function.

Some links still lead nowhere, and I accept that. An `intent:` link that cannot be parsed is logged and dropped. One with no matching app, no usable web page and no package has nothing left to try, and a mail link on a device without a mail app is the same. I considered telling the user through `errorCallback`, but the host probably words its message for pages that fail to load, so a missing app would be misreported. A dedicated message would need a change in the host, so it can come separately.

`OverseasActivity` constructs this client, so I leave the constructor alone. An extra lambda at the end could silently take over a trailing lambda at that call, and nothing here needs one. `handleUrl` is private, so its new parameters affect only the two overloads. The header comment has to change too, since it describes only the installed-app and store-page outcomes and says nothing of web fallbacks or contact links.

A test should pin the intents that come out. For `tel:123` it should expect the dial action with that data, and for a `mailto` link the send-to action. For an `intent:` link whose launch throws, it should check three cases: a main-frame link with a web fallback calls `loadUrl` with it, the same link from a subframe opens the store page of its package, and a link with neither does nothing more. For store pages, a context that rejects the pinned package should see a second attempt without it, and no exception should escape. An unknown scheme should start nothing, and both overloads should still return true for all of these.

@@ -1,9 +1,10 @@
 /*
  * Decides which links stay inside the WebView and which leave it, and reports page events to the
  * hosting activity through three optional lambdas. http and https links load in place. Every other
- * scheme is consumed and passed to handleUrl. handleUrl opens the matching app if its package is
- * installed, or that package's store page if it is not. Join intents are handed back to the host
- * for confirmation.
+ * scheme is consumed and passed to handleUrl. handleUrl opens the matching app, or that app's store
+ * page if it is not installed. Join intents are handed back to the host for confirmation. Other
+ * intent links may name a web page that is shown instead of the store page. Phone, message, mail
+ * and map links open in whichever app handles them.
  */
 package com.garranix.garranix.v2.view.overseas
 
@@ -69,7 +70,8 @@
         CLog.wtf("CommunityWebViewClient", "shouldOverrideUrlLoading : ${url}")
 
         if (url.isNullOrEmpty() || url.startsWith("http").not()) {
-            handleUrl(url, view?.context)
+            // This overload does not say which frame asked, so the main frame is assumed.
+            handleUrl(url, view, true)
             return true
         }
         return false
@@ -87,12 +89,36 @@
             return false
         } else {
             //링크로 이동하는 것은 외부 앱에서 처리
-            handleUrl(request?.url.toString(), view?.context)
+            handleUrl(request?.url.toString(), view, request?.isForMainFrame == true)
             return true
         }
     }
 
-    private fun handleUrl(url: String?, context: Context?) {
+    // Returns whether an app took the intent. The launch itself is the check, because a package
+    // query can miss apps that the manifest does not declare.
+    private fun startOtherApp(intent: Intent, context: Context): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            CLog.e("startOtherApp error : ${e.localizedMessage}")
+            false
+        }
+    }
+
+    // Without the usual store app, any other app that handles store links may take the page.
+    private fun openStorePage(storeUrl: String, context: Context) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(storeUrl)
+        intent.setPackage("com.android.vending")
+        if (startOtherApp(intent, context).not()) {
+            intent.setPackage(null)
+            startOtherApp(intent, context)
+        }
+    }
+
+    private fun handleUrl(url: String?, view: WebView?, isForMainFrame: Boolean) {
+        val context = view?.context
         when {
             // Join links are not launched here. The host shows a confirmation dialog and does the
             // decoding and parsing itself.
@@ -102,12 +128,8 @@
                     if (Share(it).isInstalledApp(it, "com.kakao.talk")) {
                         openOtherAppCallback?.invoke(url)
                     } else {
-                        // The app is not installed, so the store page for its package opens in the
-                        // store app instead.
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse("market://details?id=com.kakao.talk")
-                        intent.setPackage("com.android.vending")
-                        it.startActivity(intent)
+                        // The app is not installed, so the store page for its package opens instead.
+                        openStorePage("market://details?id=com.kakao.talk", it)
                     }
                 }
             }
@@ -128,30 +150,69 @@
                             CLog.e("onDeepLink error : ${e.localizedMessage}")
                         }
                     } else {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse("market://details?id=com.nhn.android.navercafe")
-                        intent.setPackage("com.android.vending")
-                        it.startActivity(intent)
+                        openStorePage("market://details?id=com.nhn.android.navercafe", it)
                     }
                 }
             }
-            // A null URL matches no branch and is dropped, and store links do nothing without a
-            // context.
+            // Every intent link except the join links above.
+            url?.startsWith("intent:") == true -> {
+                view?.let { openIntentLink(url, it, isForMainFrame) }
+            }
+            // A null URL matches no branch and is dropped, and no link opens without a context.
             url != null -> {
                 if (url.isNotEmpty() && url.startsWith("market://details?id")) {
                     //스토어로 이동
-                    context?.let {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(url)
-                        intent.setPackage("com.android.vending")
-                        it.startActivity(intent)
-                    }
+                    context?.let { openStorePage(url, it) }
                 } else {
-                    // Any other scheme was already consumed by the caller, so here it is only
-                    // logged and the WebView stays on its current page.
-                    CLog.d(url)
+                    openContactLink(url, context)
                 }
             }
         }
     }
+
+    // The app opens with the number, recipient or place filled in; calling or sending is left to
+    // the user.
+    private fun openContactLink(url: String, context: Context?) {
+        val uri = Uri.parse(url)
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> {
+                // Any other scheme was already consumed by the caller, so here it is only
+                // logged and the WebView stays on its current page.
+                CLog.d(url)
+                return
+            }
+        }
+        val intent = Intent(action)
+        intent.data = uri
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context?.let { startOtherApp(intent, it) }
+    }
+
+    private fun openIntentLink(url: String, view: WebView, isForMainFrame: Boolean) {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            CLog.e("openIntentLink error : ${e.localizedMessage}")
+            return
+        }
+        // As with cafe links, no fixed component; only activities open to web links may answer.
+        intent.component = null
+        intent.selector = null
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (startOtherApp(intent, view.context)) return
+
+        // No app took the link. The page it names comes first, but a link inside a subframe must
+        // not replace the whole page.
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+        val packageName = intent.`package`
+        if (isForMainFrame && fallbackUrl != null && fallbackUrl.startsWith("http")) {
+            view.loadUrl(fallbackUrl)
+        } else if (packageName != null) {
+            openStorePage("market://details?id=${packageName}", view.context)
+        }
+    }
 }
